The loading (100) and delete (101) progress dialogs in the image viewer's dialog fragment are built by two copies of the same code: construct a ProgressDialog, look up a string resource, set it as the message. Each copy is laid out differently. They should share one construction, with no change in how either dialog looks or behaves.

Today `onCreateDialog` handles ids 100 and 101 with near-identical blocks. Each creates a `ProgressDialog` for the activity context and sets its message with `context.getResources().getString(...)`. The only differences are the string resource (`R.string.loading_data` versus `R.string.dialog_message__processing`) and that 101 also calls `setCanceledOnTouchOutside(false)`. Case 100 is wrapped in braces and uses a local named `mProgressDialog`. Case 101 has no braces, mixes space and tab indentation, and declares its local straight into the switch scope. That scope leak means any later case that wants a local named `progressDialog` would clash. The repetition also makes it easy for a third progress dialog to drift from the first two.

I plan to move the shared part into a private static helper in the fragment. It takes the context and a message resource id and returns the configured `ProgressDialog`. Case 100 then just returns the helper's result. Case 101 takes the helper's result, keeps its own `setCanceledOnTouchOutside(false)` call and its explanatory comment, and now sits in braces like the other cases. I could fold the touch-outside flag into the helper as a boolean parameter. I won't, because that would push a setting only one dialog uses into the shared path and hide the point of the existing comment. That comment still holds as written: only the delete dialog sets the flag.

Behaviour must not change. For id 100 the dialog still shows the loading_data text and still cancels on an outside tap by platform default. For id 101 it shows dialog_message__processing and ignores outside taps, exactly as now. Ids 103, 104, 105, 108 and the default branch are untouched. `newInstance`, and the listeners that take the fragment, rely on no part of this. The helper is private, so no caller's signature is affected.

A test should check two things. Arguments with DialogId 100 must give a `ProgressDialog` whose message is the loading string. DialogId 101 must give the processing string, with cancel-on-touch-outside off. Both hold before and after the refactor.

@@ -38,17 +38,16 @@
 		switch (dlgId) {
 			case 100:
 			{
-				ProgressDialog mProgressDialog = new ProgressDialog(context);
-				mProgressDialog.setMessage(context.getResources().getString(R.string.loading_data));
-		        return mProgressDialog;
+				return createProgressDialog(context, R.string.loading_data);
 			}
 			case 101:
-    			ProgressDialog progressDialog = new ProgressDialog(context);
-    			progressDialog.setMessage(context.getResources().getString(R.string.dialog_message__processing));
-    			// Only the delete progress dialog ignores taps outside, so a delete in progress
-    			// cannot be dismissed that way; the loading dialog does not set this.
-    			progressDialog.setCanceledOnTouchOutside(false);
-    			return progressDialog;
+			{
+				ProgressDialog progressDialog = createProgressDialog(context, R.string.dialog_message__processing);
+				// Only the delete progress dialog ignores taps outside, so a delete in progress
+				// cannot be dismissed that way; the loading dialog does not set this.
+				progressDialog.setCanceledOnTouchOutside(false);
+				return progressDialog;
+			}
 			case 105:
 			{
 				return ExitHelper.createCheckNetworkDialog(context);
@@ -104,4 +103,13 @@
 				return super.onCreateDialog(savedInstanceState);
     	}
     }
+
+	/*--------*\
+	 | Helpers
+	\*--------*/
+	private static ProgressDialog createProgressDialog(final Context context, final int messageId) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getResources().getString(messageId));
+		return progressDialog;
+	}
 }
